Several cases in the class review list tests stop short of what their own comments promise, so regressions can slip through unnoticed. The class-page entry is said to start this screen with class 101, but the started intent is never inspected. The delete case confirms through the dialog from the first prompt rather than the one the second click shows. The reply, praise and book-link cases check labels but not that the server holds the expected data, that nothing was recorded twice, or that the link span reaches the end of the comment. Each case should check what it describes.

The test drives the review list through row views and reads results back from server.data(). Most cases already follow that pattern. Still, reading each case against its own comments shows several places where the comment claims a check that the code never makes. In one place the test acts on an object that may no longer be the one on screen. A test like that can pass while the behaviour it names is broken, which in a test file counts as a bug.

The clearest gap is at the start of listsTheClassReviewsPagedWithReplies. The comment says entering through the class page checks that the reading-manage entry starts this screen with an intent carrying class 101. The code only takes getNextStartedActivity() and passes it straight to Robolectric.buildActivity. If the entry started another activity, the check would not catch it. If it started one without the classId extra, the check would not catch that either. In both cases the wait for ten rows would fail or time out somewhere unrelated, or pass if the screen happens to fall back to a class with data. I want the intent asserted non-null with a message, its component compared to StudentsReadingManageActivity, and getIntExtra("classId", 0) compared to 101. The open() helper puts classId as an int, so getIntExtra matches how the screen is fed elsewhere in this file.

The delete case has the real stale-object problem. It takes ShadowDialog.getLatestDialog() once as confirm and clicks its negative button, then asserts confirm is no longer showing. Then it clicks delete a second time and presses the positive button on that same confirm reference. If the adapter builds a new CustomDialog per delete click, which is the usual way, the positive click lands on a dismissed dialog from the first prompt. Whatever that listener captured decides the outcome, not the prompt the user would actually see. The second delete click also goes through the replies view captured before the first prompt. I want the reply list re-read from row 1 before the second click and its first child checked again. Then I fetch the latest dialog after that click, assert it is showing, and press its positive button. If the app reuses one dialog instance, getLatestDialog() returns that same instance after it is shown again, so the new lines hold either way. I also assert the first prompt is showing before its negative button is pressed, so the later assertFalse(confirm.isShowing()) has a baseline.

I consider dropping confirm altogether and always reading getLatestDialog(). I keep it for the first prompt because its dismissal check is meaningful as it stands. Only the second prompt needs a fresh reference.

In replyThroughTheInputDialogOnce the fragment tagged input is cast and used at once. If the click did not add it, the test dies with a bare NullPointerException on getDialog(). An assertNotNull with a message says plainly that the reply box did not open the input dialog. That one is about a clear failure, not a production null guard.

The same case has a bigger weakness. It verifies the new reply only through the row: the label becomes 已评 and the adapter count reaches 3. Nothing checks that the server now holds three replies for review 201. The row starts with 2 replies, and the delete case treats the row's replies as a mirror of the server's, so the server count should be 3 afterwards. I add that assertion.

The closing assertNull(findFragmentByTag("input")) is meant to show that the click on row 1 adds no input fragment. But the fragment from row 0 may or may not have gone by then, and the test never pins that down. I add a settle() and an assertNull right after the send, before row 1 is clicked. The later assertNull then proves something about the second click alone. After the tip shows I also check that review 202 still holds exactly one reply, since the name of the case says the teacher replies once.

The praise case checks labels and uses praisedByTeacher, which answers only whether 9001 is present. Two failure modes slip past that. A praise recorded twice for review 201 still counts as praised. A cancel that removes only one of two entries for 203 would be caught by assertFalse, but the first double entry would not. For review 204 the test puts 9001 into praises itself and expects the server to refuse. Afterwards it checks only the toast and the label, not that the server still holds exactly one 9001.

I add a helper that counts 9001 in the praises with Collections.frequency over toJavaList(Long.class). That keeps the existing comment's point about matching 9001L whatever integer type the parser produced. praisedByTeacher becomes teacherPraises(id) > 0, so its meaning for existing callers is unchanged. For example, with review 201 praises at [9001] after the click, the old check gives true and the new count gives 1, so both pass. If the screen sent the praise twice and praises became [9001, 9001], the old check still gives true while the new assertEquals(1, ...) fails.

The 204 step has one more weakness. It waits for the latest toast to read 已经点过赞了, but an earlier step could have left a toast with that same text, and then the wait would succeed before the click had any effect. Calling ShadowToast.reset() just before the 204 click means only a toast raised by that click can satisfy the wait. I keep the label assertion and add the count of one for 204. I also check that row 0 still reads 已赞, since "the row stays as it was" should not disturb its neighbours.

In bookNameOpensTheBookAndEmptyClass, spans[0] is indexed without checking that any span exists, so a comment without a link fails with ArrayIndexOutOfBoundsException. I assert the array is non-empty with a message first. The comment says the span covers the trailing @《book》 text, but the check only compares text from the span start to text.length(). A span that stopped short, leaving 》 outside the clickable range, would still pass. Comparing getSpanEnd(spans[0]) with text.length() closes that. The started intent also gets an assertNotNull before getComponent() is called on it.

For the empty class, the case checks that llEmpty is visible and the refresh layout gone. I add that the adapter holds zero items. The open() helper returns as soon as either the adapter has items or llEmpty is visible, so without that check a class that shows both would slip through.

The new code needs assertNotNull and java.util.Collections imported. No helper used by other cases changes signature. row, text, replies, checkBox and review stay as they are, and praisedByTeacher keeps its meaning. No existing assertion is removed or loosened. Every change either adds a check or replaces a stale reference with the object actually on screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
 
 /**
  * The 2000dp-tall screen lets the RecyclerView bind many rows at once.
@@ -84,6 +86,9 @@
         // with an intent carrying class 101.
         classPage.findViewById(R.id.class_reading_manage).performClick();
         Intent intent = shadowOf(classPage).getNextStartedActivity();
+        assertNotNull("the reading-manage entry started no activity", intent);
+        assertEquals(StudentsReadingManageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(101, intent.getIntExtra("classId", 0));
         final StudentsReadingManageActivity a = Robolectric.buildActivity(StudentsReadingManageActivity.class, intent).setup().get();
         // The first page holds 10 reviews.
         waitFor(() -> a.recyclerView.getAdapter().getItemCount() == 10);
@@ -120,16 +125,24 @@
         checkBox(a, 0, R.id.cb_praise_radio).performClick();
         waitFor(() -> "已赞".equals(text(row(a, 0), R.id.cb_praise_radio)));
         assertTrue(praisedByTeacher(201));
+        // One click records the praise exactly once.
+        assertEquals(1, teacherPraises(201));
         // Review 203 is praised already: a click cancels.
         assertEquals("已赞", text(row(a, 2), R.id.cb_praise_radio));
         checkBox(a, 2, R.id.cb_praise_radio).performClick();
         waitFor(() -> "点赞".equals(text(row(a, 2), R.id.cb_praise_radio)));
         assertFalse(praisedByTeacher(203));
+        assertEquals(0, teacherPraises(203));
         // Praised meanwhile elsewhere: the server's message shows and the row stays as it was.
         review(204).getJSONArray("praises").add(9001);
+        // Clearing earlier toasts makes sure only the toast raised by this click ends the wait.
+        ShadowToast.reset();
         checkBox(a, 3, R.id.cb_praise_radio).performClick();
         waitFor(() -> "已经点过赞了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("点赞", text(row(a, 3), R.id.cb_praise_radio));
+        // The refused praise is not recorded a second time, and the other rows keep their state.
+        assertEquals(1, teacherPraises(204));
+        assertEquals("已赞", text(row(a, 0), R.id.cb_praise_radio));
     }
 
     @Test
@@ -139,6 +152,7 @@
         // input.
         checkBox(a, 0, R.id.cb_reading).performClick();
         DialogFragment input = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("input");
+        assertNotNull("the reply box did not open the input dialog", input);
         ((EditText) input.getDialog().findViewById(R.id.input_et)).setText(" 读得很认真 ");
         // The padded text is expected back trimmed as the newest reply.
         input.getDialog().findViewById(R.id.input_send_btn).performClick();
@@ -146,12 +160,20 @@
         waitFor(() -> "已评".equals(text(row(a, 0), R.id.cb_reading)) && replies(row(a, 0)).getAdapter().getItemCount() == 3);
         RecyclerView replies = replies(row(a, 0));
         assertEquals("读得很认真", text(replies.findViewHolderForAdapterPosition(2).itemView, R.id.comment_tv));
+        // The server holds the new reply as well, next to the 2 that row 0 started with.
+        assertEquals(3, review(201).getJSONArray("replies").size());
+        // Sending closes the input dialog, so the check after the next click is about that click
+        // alone.
+        settle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("input"));
         // Review 202 has the teacher's reply already: the tip shows instead of the input box.
         checkBox(a, 1, R.id.cb_reading).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ReleaseTipDialog && ShadowDialog.getLatestDialog().isShowing());
         // The box is still checked after the click, and no input fragment is added.
         assertTrue(checkBox(a, 1, R.id.cb_reading).isChecked());
         assertNull(a.getSupportFragmentManager().findFragmentByTag("input"));
+        // Review 202 keeps its single reply: the teacher replies only once.
+        assertEquals(1, review(202).getJSONArray("replies").size());
     }
 
     @Test
@@ -169,13 +191,20 @@
         assertEquals("感受很真挚，继续加油！", text(replies.getChildAt(0), R.id.comment_tv));
         replies.getChildAt(0).findViewById(R.id.delete_btn).performClick();
         CustomDialog confirm = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         // The negative button only dismisses, so the server still holds that one reply.
         confirm.findViewById(R.id.custom_negative_btn).performClick();
         assertFalse(confirm.isShowing());
         settle();
         assertEquals(1, review(202).getJSONArray("replies").size());
-        replies.getChildAt(0).findViewById(R.id.delete_btn).performClick();
-        confirm.findViewById(R.id.custom_positive_btn).performClick();
+        // The reply list of row 1 is read again, and the second prompt is whichever dialog the
+        // second click shows, not the one dismissed above.
+        RecyclerView repliesAgain = replies(row(a, 1));
+        assertEquals("感受很真挚，继续加油！", text(repliesAgain.getChildAt(0), R.id.comment_tv));
+        repliesAgain.getChildAt(0).findViewById(R.id.delete_btn).performClick();
+        CustomDialog confirmAgain = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmAgain.isShowing());
+        confirmAgain.findViewById(R.id.custom_positive_btn).performClick();
         // After the positive button the emptied reply list of row 1 is hidden, and its reply box
         // goes back to the unreplied label.
         waitFor(() -> replies(row(a, 1)).getVisibility() == View.GONE);
@@ -193,9 +222,13 @@
         // The comment is a Spanned whose first ClickableSpan covers the trailing @《book》 text; its
         // click must start BookInfoActivity with bookId 2.
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the comment has no clickable book name", spans.length > 0);
         assertEquals("@《星星湖的秘密》", text.subSequence(text.getSpanStart(spans[0]), text.length()).toString());
+        // The span reaches the end of the comment, so the closing 》 is clickable too.
+        assertEquals(text.length(), text.getSpanEnd(spans[0]));
         spans[0].onClick(comment);
         Intent book = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the book name started no activity", book);
         assertEquals(BookInfoActivity.class.getName(), book.getComponent().getClassName());
         assertEquals(2, book.getIntExtra("bookId", 0));
 
@@ -203,18 +236,24 @@
         StudentsReadingManageActivity empty = open(102);
         assertEquals(View.VISIBLE, empty.llEmpty.getVisibility());
         assertEquals(View.GONE, empty.smartRefreshLayout.getVisibility());
+        assertEquals(0, empty.recyclerView.getAdapter().getItemCount());
     }
 
     private static CheckBox checkBox(StudentsReadingManageActivity a, int position, int id) {
         return row(a, position).findViewById(id);
     }
 
+    private boolean praisedByTeacher(int id) {
+        return teacherPraises(id) > 0;
+    }
+
     /**
-     * Converting praises to Long lets contains match 9001L whichever integer type the JSON parser
-     * produced.
+     * Counts how often 9001 appears in the praises of a review, so a praise recorded twice is told
+     * apart from one recorded once. Converting praises to Long lets the count match 9001L
+     * whichever integer type the JSON parser produced.
      */
-    private boolean praisedByTeacher(int id) {
-        return review(id).getJSONArray("praises").toJavaList(Long.class).contains(9001L);
+    private int teacherPraises(int id) {
+        return Collections.frequency(review(id).getJSONArray("praises").toJavaList(Long.class), 9001L);
     }
 
     /**
